The ruler value picker can only be changed by dragging a finger across it. Users with a D-pad, a keyboard or other non-touch navigation cannot focus it or adjust it at all. The picker should accept focus, and the left and right keys should step the value down and up by one. Each step should reach the listener as a user change. At either end of the range, the key press should be left for focus navigation.

The view has one input path today. onTouchEvent gathers horizontal drag distance in scrollRemainder, turns it into whole ticks, clamps the result to minValue..maxValue and reports any real change through onValueChanged(value, true). setValue is the only other method that moves the value, and it reports false. The constructor never makes the view focusable, so it never receives key events, and nothing handles them even if it did. For anyone not using touch, the widget is read-only.

The fix has two parts. First, the constructor calls setFocusable(true) once touchSlop is set. Second, onKeyDown handles KEYCODE_DPAD_RIGHT as +1 and KEYCODE_DPAD_LEFT as -1. The drag is deliberately inverted because it slides the ruler under the needle. A key press has no such metaphor. In onDraw, higher values sit to the right of centerX (x = centerX + offset * tickSpacing), so "right means more" matches what is on screen. I clamp the same way the drag path and setValue do, with Math.max(minValue, Math.min(maxValue, ...)).

I could call setValue for the step, but that reports fromUser as false. A key press is a user action just as a drag is, so it has to report true. I therefore repeat the small assign, invalidate and notify sequence the drag branch already uses. I considered only bumping value and leaving notification to callers, but that would break the existing promise that every real change reaches the listener. The header comment lists who reports true and who reports false, so it needs a matching update. KeyEvent needs an import.

Boundaries need care. Like the framework's own seek bar, I consume the key only when the value actually changes. At maxValue, DPAD_RIGHT falls through to super.onKeyDown, which returns false for that key, so focus search can move on to the next view instead of trapping the user on the ruler. Other keys also go to super untouched. Held keys arrive as repeated onKeyDown calls, so holding a direction walks the value one step per repeat, which is reasonable. The caller sets minValue, maxValue and value directly on the fields, and none of that changes. Focusability only matters outside touch mode, so dragging behaves exactly as before.

With the default range of 0..100 and value 0, a DPAD_RIGHT press today does nothing, because the view never has focus. With the change, the value becomes 1, the ruler redraws, onValueChanged(1, true) fires, and the key is consumed. With value at 100, DPAD_RIGHT leaves the value at 100, notifies nobody, and returns super's result. DPAD_LEFT from 100 gives 99 with fromUser true. A test should check these three cases. It should also confirm that no listener call happens at a bound, and that keys other than left and right are not consumed.

@@ -2,8 +2,9 @@
  * A horizontal ruler that turns finger drags into an integer value between minValue and maxValue,
  * one step per tickSpacing pixels. onTouchEvent builds up drag distance, converts it to whole
  * ticks, clamps and stores the value, then redraws. onDraw keeps the current value under a fixed
- * center needle and lays ticks out around it. Touch changes and setValue both report to the
- * listener's onValueChanged, passing true for touch and false for calls from code.
+ * center needle and lays ticks out around it. When focused, the left and right D-pad keys step the
+ * value by one. Touch, key and setValue changes all report to the listener's onValueChanged,
+ * passing true for touch and keys and false for calls from code.
  */
 package com.talnedor.birthdayinvitation.widgets;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -58,6 +60,9 @@
         centerPaint.setStrokeWidth(2 * density);
 
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
+        // Lets D-pad and keyboard users move focus here and step the value.
+        setFocusable(true);
     }
 
     public int getValue() {
@@ -141,6 +146,25 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Right raises the value, matching the ruler where higher values sit right of the needle.
+        int step = 0;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) step = 1;
+        else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) step = -1;
+        if (step != 0) {
+            int newVal = Math.max(minValue, Math.min(maxValue, value + step));
+            // At either end the key is not consumed, so focus can move on to the next view.
+            if (newVal != value) {
+                value = newVal;
+                invalidate();
+                if (listener != null) ((QuestionsHost) listener).onValueChanged(value, true);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     public void setNeedleColor(int color) {
         centerPaint.setColor(color);
         invalidate();
